The scan screen reads codes as ISO-8859-1 so that the raw payload bytes survive, and then recovers those bytes to choose between a UTF-8 and a GB2312 reading. That charset is held in a reassignable field for the decoders and spelled out again as a literal at each recovery, so the two sides can drift apart and garble Chinese text. The choice of reading is also spread over a flag, two candidate strings and a second branch. Give the charset one fixed definition and make the choice readable in one place. Scan results must stay exactly as they are.

The scanner depends on a round trip. The decoders are told to produce text as ISO-8859-1, where every byte becomes exactly one char, and handleDecode later turns that text back into bytes so it can read them properly. This works only if both ends name the same charset. Today the decoding end takes it from the instance field characterSet, which goes to CaptureActivityHandler and into the CHARACTER_SET hint for album images, while the recovering end writes "ISO-8859-1" by hand in two getBytes calls.

Nothing ties those spellings together except a comment on the field. If someone set characterSet to "UTF-8", both decode paths would follow and handleDecode would not: a correctly decoded Chinese character has no Latin-1 byte, so getBytes would turn it into a question mark. The field is also a plain non-final String, which suggests it may vary, when the recovery step needs it never to.

The second awkwardness is how handleDecode settles on a reading. It keeps isChinese, strUTF8 and strGBK, sets the flag from one check, overrides it from another, fills strGBK only when the flag is false, and then tests the flag again to decide which string goes under "code". Two branches on one condition have to be read together to see that exactly one reading is returned. The raw bytes are also computed twice from the same text whenever the GB2312 path is taken.

I make the charset a private constant, RAW_BYTE_CHARSET, and use it in all three roles: the handler construction, the album hint and the byte recovery. Simply passing characterSet to getBytes would remove the literals too, but it would leave a mutable field holding something that must not change. In handleDecode I recover the bytes once into rawBytes, build strUTF8 from them, and let a single if/else assign code either that string or the GB2312 reading. I keep strUTF8 as its own variable because scan-login mode returns the UTF-8 reading whatever ends up under "code". A helper returning only the chosen text would have to rebuild or hand back that second value, so the logic stays inline.

Take a payload holding the UTF-8 bytes E4 B8 AD. It arrives as three Latin-1 chars, and the present lines rebuild 中 in strUTF8, set isChinese assuming isChineseCharacter recognises it, and put 中 under "code". The new lines recover the same three bytes, build the same string and assign it to code directly. Now take the GB2312 bytes D6 D0, which arrive as ÖÐ. Read as UTF-8 they give two replacement characters, so provided neither check accepts the text, the present lines decode the bytes again into strGBK and return 中. The new lines reach the else branch and get 中 from the same rawBytes.

The failure path needs care because the catch block is empty. If an encoding were unsupported, the present code would leave the selected string null and still put it under "code". With code starting as null and assigned only when a reading succeeds, that holds in the new form, including a failure on GB2312 after UTF-8 has worked. I leave the catch alone, since handling it differently would change what the caller receives.

One small difference is that the two checks now sit in a single condition, so isSpecialCharacter is skipped once isChineseCharacter has said yes. Its answer could not alter the outcome in that case, and it is probably a pure predicate, though that is worth a glance. The explanatory comments move with the logic: one describes recovering the bytes, the other the choice of reading, and the one on the constant says that all users share it.

Both BarcodePlugin and LoginActivity start this activity, so the keys and values in the result must not move. A test should pin the value under "code" for a plain ASCII payload, a UTF-8 Chinese payload and a GB2312 Chinese payload, each supplied as its Latin-1 text. It should also check in scan-login mode that the GB2312 case still uses the UTF-8 reading for CODE_INFO_KEY, because that is the value most easily lost when the two readings are folded together.

@@ -97,10 +97,11 @@
     private boolean hasSurface;
     private Vector<BarcodeFormat> decodeFormats;
     /**
-     * The decode hints and CaptureActivityHandler both receive ISO-8859-1, which maps each decoded
-     * byte to exactly one char. handleDecode relies on this to get the raw bytes back.
-     */
-    private String characterSet = "ISO-8859-1";
+     * ISO-8859-1 maps each decoded byte to exactly one char. The decode hints and
+     * CaptureActivityHandler both receive it, and handleDecode uses it to get the raw bytes back,
+     * so all of them must share this one value.
+     */
+    private static final String RAW_BYTE_CHARSET = "ISO-8859-1";
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
@@ -357,7 +358,7 @@
         {
             // The handler is created only after the camera opened, and the null check keeps at
             // most one handler per resume.
-            handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            handler = new CaptureActivityHandler(this, decodeFormats, RAW_BYTE_CHARSET);
         }
     }
 
@@ -413,31 +414,26 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String readCode = obj.getText();
-		String strGBK=null;
 		String strUTF8=null;
-		boolean isChinese=false;
+		String code=null;
 		try {
-			// getBytes("ISO-8859-1") recovers the raw payload bytes. For example, the three UTF-8
-			// bytes of one Chinese character arrive as three Latin-1 chars and are joined back
-			// into one character here. If the UTF-8 reading contains Chinese, or the raw text has
-			// the special characters checked, UTF-8 is kept; otherwise the bytes are read as
-			// GB2312.
-			strUTF8 = new String(readCode.getBytes("ISO-8859-1"), "UTF-8");
-			isChinese  = IsChineseOrNot.isChineseCharacter(strUTF8);
-			if(IsChineseOrNot.isSpecialCharacter(readCode)) {//中文特殊字符
-				isChinese = true;
-			}
-			if(!isChinese) {
-				strGBK = new String(readCode.getBytes("ISO-8859-1"), "GB2312");
+			// This recovers the raw payload bytes. For example, the three UTF-8 bytes of one
+			// Chinese character arrive as three Latin-1 chars and are joined back into one
+			// character here.
+			byte[] rawBytes = readCode.getBytes(RAW_BYTE_CHARSET);
+			strUTF8 = new String(rawBytes, "UTF-8");
+			// If the UTF-8 reading contains Chinese, or the raw text has the special characters
+			// checked, UTF-8 is kept; otherwise the bytes are read as GB2312.
+			if(IsChineseOrNot.isChineseCharacter(strUTF8)
+					|| IsChineseOrNot.isSpecialCharacter(readCode)) {//中文特殊字符
+				code = strUTF8;
+			} else {
+				code = new String(rawBytes, "GB2312");
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
 		Intent rstIntent = new Intent();
-		if(isChinese) {
-			rstIntent.putExtra("code", strUTF8);
-		} else {
-			rstIntent.putExtra("code", strGBK);
-		}
+		rstIntent.putExtra("code", code);
 
         // Scan-login mode returns the UTF-8 reading under CODE_INFO_KEY. finish() only schedules
         // closing, so the code below still runs, and unless register-device mode is on, setResult
@@ -688,7 +684,7 @@
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
             Hashtable<DecodeHintType,Object> hints=new Hashtable<DecodeHintType,Object>();
-            hints.put(DecodeHintType.CHARACTER_SET,characterSet);
+            hints.put(DecodeHintType.CHARACTER_SET,RAW_BYTE_CHARSET);
             hints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
             Result rst = reader.decode(bitmap1,hints);
             Log.e(TAG, "qrcode content:" + rst.getText());
